Every tap on an industry cell in the skill label screen does more work than it needs to. The whole grid is rebound, including the header and the footer with its label grid, although only the tapped cell changes. The checked industries are collected again, once or twice, just to decide the add button's state, even though the screen already keeps a count of them. Matching saved industries at load time compares every pair. Taps should refresh only what changed and reuse the existing count, with the count always equal to the number of checked cells.

The industry grid is a `RecyclerView` whose adapter is a `HeaderAndFooterWrapper` around `industryAdapter`. The wrapper has one header view and one footer view, and the footer holds the chosen skill labels and the add button. The click listener receives the wrapper position and subtracts one for the header. It then flips the checked state of that industry and calls `wrapper.notifyDataSetChanged()` in both branches. A full data-set change rebinds every visible cell, the header and the footer. Only one cell's icon and checked state actually differ.

After the toggle, the listener calls `updateAddButton()` and `refreshLabelGrid()`. `updateAddButton` decides the button state from `industryAdapter.getCheckedItems().size()>0`. When there are no labels, `refreshLabelGrid` asks `getCheckedItems().size()==0` again. Because `getCheckedItems` returns a collection that the screen passes on as an intent extra, it probably builds a fresh list by walking every item. So a single tap can walk the industry list twice and allocate twice. The screen already tracks the same number in `selectedNum`, which is incremented and decremented right next to `setItemChecked` and compared against `industryInfo.getIndustryLimit()`.

For a concrete case, take the seven industries from the asset plus the two blank items: nine adapter items, eleven wrapper positions counting header and footer. Tapping wrapper position 3 checks industry 2. Today that rebinds all eleven positions and then scans all nine items at least once for the button. With the new lines, only wrapper position 3 is rebound through `wrapper.notifyItemChanged(adapterPosition)`, and the button reads `selectedNum>0`. The visible outcome is the same. The header text and the footer's label grid are set directly on their views, not through binding, so they need no rebind.

I keep the wrapper position in a local before the subtraction rather than adding one back later. That keeps the header offset in one place, next to the existing comment that explains it. I also fetch the tapped `IndustryItem` once into a local. The unchecking branch then uses that same item for `isChecked()` and for the id passed to `labelAdapter.removeSkill`. Today it calls `getItemAt(position)` twice, the second time after `setItemChecked`. The id comes from the asset and is not touched by checking, so the same id reaches `removeSkill` either way, unless `setItemChecked` swaps in a different object with another id, which is probably not the case.

I considered caching the result of `getCheckedItems()` in a field. That would mean keeping a second structure in step with the adapter. `selectedNum` is already that structure, and the limit check depends on it being right. Leaning on it adds nothing new. It does make the counter's accuracy matter in two more places, so the place where it is seeded has to be exact.

The counter is seeded in `loadRequirementList`. For each saved industry, the current code walks the whole `industryList`, calls `setChecked(true)` and increments `selectedNum` on every match. That is quadratic, and it can also over-count. If the server sends the same `g_id` twice, one cell is checked but `selectedNum` goes up by two. The limit check would then refuse taps one industry early. Once the add button reads the counter, that error would also leak into the button state. For example, after unchecking the one duplicated cell, `selectedNum` would be 1 while no cell is checked, and the button would stay red.

So the saved ids go into a `HashSet<String>` first, and the industry list is walked once, checking each item whose id is in the set. Each cell is counted at most once, so `selectedNum` equals the number of checked cells by construction. With three saved industries and nine list items, the old code makes 27 comparisons and the new one makes 3 insertions and 7 lookups. With a duplicated saved id, the old count is 4 for 3 checked cells and the new count is 3. This needs `java.util.HashSet` imported next to `ArrayList`.

Null ids need care. The two blank items carry no id, and the existing comment promises that the saved-industry match can never select them. I only add non-null saved ids to the set and skip list items whose id is null, so that promise still holds. A saved industry with a null id would make today's `requirementItem.getId().equals(...)` throw. Now it is simply ignored. That only affects malformed server data, and the comment about the blank items stays true.

In `refreshLabelGrid`, the scan for a label flagged "1" keeps going after the first hit even though `selected` can only stay true. It runs after every accepted tap, delete, chooser result and catalogue load with saved skills, so I break as soon as the flag is found. The result is identical: the first label is passed to `selectSkill` only when no label carries the flag. The empty-labels branch switches to `selectedNum==0`. It still disables the button only when no industry is checked, as its comment says.

Blank cells deserve a check. Tapping one of the two blank items goes through the same branch: `setItemChecked(position, true)` and `selectedNum++`. So as far as `getCheckedItems` and the counter are concerned, they stay consistent with each other, as they were before. I am not changing what those cells do.

The rest stays as it is: the limit toast and its early return, the order of `updateAddButton` followed by `refreshLabelGrid`, the submit payload, and the chooser extras. `onR2BtnClick` and `onClick` still read `getCheckedItems()` because they need the items themselves, and they are not run per tap. The comment at the end of the listener about `refreshLabelGrid` overriding the button at the skill limit remains accurate.

A test should pin down several things. Toggling an industry leaves `selectedNum` equal to `getCheckedItems().size()`. Only the tapped wrapper position is reported as changed. A catalogue whose saved industries repeat an id yields a count of one per checked cell. The blank items are never pre-checked. The add button turns grey when the last industry is unchecked with no labels, and red again on the next check.

@@ -38,6 +38,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,16 +147,19 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The wrapper puts one header view in front of the industries, so adapter position
-                // 1 is industry 0.
+                // 1 is industry 0. Only the tapped cell changes, so only that wrapper position is
+                // rebound; the header and footer views are updated directly.
+                int adapterPosition=position;
                 position-=1;
-                if(industryAdapter.getItemAt(position).isChecked()){
+                IndustryItem item=industryAdapter.getItemAt(position);
+                if(item.isChecked()){
                     // 取消
                     industryAdapter.setItemChecked(position, false);
                     selectedNum--;
-                    wrapper.notifyDataSetChanged();
+                    wrapper.notifyItemChanged(adapterPosition);
                     // Unchecking passes that industry's id to labelAdapter.removeSkill, so its
                     // skills leave the label grid.
-                    labelAdapter.removeSkill(industryAdapter.getItemAt(position).getId());
+                    labelAdapter.removeSkill(item.getId());
                 }else {
                     // 选中
                     if(selectedNum>= industryInfo.getIndustryLimit()){
@@ -168,7 +172,7 @@
 
                     selectedNum++;
                     industryAdapter.setItemChecked(position, true);
-                    wrapper.notifyDataSetChanged();
+                    wrapper.notifyItemChanged(adapterPosition);
 
                 }
                 // updateAddButton runs first and refreshLabelGrid may override it: when the skills
@@ -377,8 +381,9 @@
 
     public void updateAddButton(){
 
-        // The add button is usable exactly when at least one industry is checked.
-        if(industryAdapter.getCheckedItems().size()>0){
+        // The add button is usable exactly when at least one industry is checked. selectedNum
+        // always equals the number of checked cells, so no scan of the industries is needed.
+        if(selectedNum>0){
             addButton.setImageResource(R.mipmap.add_red);
             addButton.setEnabled(true);
         }else {
@@ -413,6 +418,7 @@
             for (IndustryNode node:labelAdapter.getSkills()){
                 if(node.getFlag().equals("1")){
                     selected=true;
+                    break;
                 }
             }
             if(!selected){
@@ -421,7 +427,7 @@
         }else {
             // With no labels, the button is disabled only when no industry is checked, so it stays
             // enabled while industries remain checked.
-            if(industryAdapter.getCheckedItems().size()==0){
+            if(selectedNum==0){
                 addButton.setImageResource(R.mipmap.industry_add_gray);
                 addButton.setEnabled(false);
             }
@@ -469,15 +475,20 @@
             // saved-industry match below cannot select them.
             industryList.add(new IndustryItem());
             industryList.add(new IndustryItem());
-            // Industries saved on the server start checked, and each match is added to selectedNum
-            // so the limit check in the click listener counts them.
+            // Industries saved on the server start checked. Their ids are gathered once so each
+            // industry needs a single lookup, and each checked item adds one to selectedNum, so the
+            // limit check and the add button state count every checked cell exactly once.
             if(industryInfo.getIndustries()!=null&&industryInfo.getIndustries().size()>0){
+                HashSet<String> savedIds=new HashSet<>();
                 for (IndustryItem requirementItem:industryInfo.getIndustries()){
-                    for (IndustryItem item:industryList){
-                        if(requirementItem.getId().equals(item.getId())){
-                            item.setChecked(true);
-                            selectedNum++;
-                        }
+                    if(requirementItem.getId()!=null){
+                        savedIds.add(requirementItem.getId());
+                    }
+                }
+                for (IndustryItem item:industryList){
+                    if(item.getId()!=null&&savedIds.contains(item.getId())){
+                        item.setChecked(true);
+                        selectedNum++;
                     }
                 }
             }
